The promises that `share` and `getLatestReferringParams` give to the page do not reliably settle with their own result. When two shares overlap, the first reply goes to the later call and the earlier promise never settles. When `getLatestReferringParams` calls overlap, only the latest one settles. A share whose sheet is closed without choosing a channel stays pending, and an unreadable payload calls no page callback. Each call should settle with its own outcome, and the page should be able to tell dismissal, bad payload and share error apart. Pages that call `nativeShare` directly must see no difference.

The injected `share` function stores its promise callbacks in two global slots, `window._$name.onShared` and `window._$name.onShareFailed`, and then calls `nativeShare`. The native side replies by evaluating whichever function is in the slot at that moment. Nothing in the reply says which call it belongs to, and the comment above `asJavascriptExpression` already admits that only the latest promise can settle while calls overlap.

The effect is worse than a lost reply. Suppose the page calls `share` twice, the user finishes the first share through a channel reported as "Email", and the second is still open. The slot then holds the second call's `resolve`, so `onShared({sharedChannel: "Email"})` resolves the second promise with the first share's channel. The first promise never settles, and the second share's real reply later hits a promise that is already settled.

Two other outcomes go missing on the native side. `onShareLinkDialogDismissed` has an empty body, so a user who closes the sheet leaves the page waiting. An unreadable payload throws out of `nativeShare` before any sheet is shown, and neither page callback is called. What the page sees then depends on how the WebView bridge reports a Java exception, which is probably a generic error without the useful message.

The fix is to give every share an id. The script takes the next number, stores `resolve` and `reject` under it, and passes it to the native side with the payload. Every reply carries the id back, and the script takes the matching entry out of its table before settling it. A second reply for the same id, or a reply for an id that the page does not know, finds no entry and is ignored.

A queue of waiting shares without ids would be simpler, but it assumes that replies arrive in the order of the calls. Nothing guarantees that when one sheet is dismissed while the link of another is still being created. Putting the id inside the page's JSON would avoid a new bridge method, but it would mix our bookkeeping into data that the page owns. A separate argument is cleaner.

I keep `nativeShare(branchData)` as it is for anyone who calls the bridge directly. It still throws on bad JSON, still replies through `onShared` and `onShareFailed` with the same expressions, and still says nothing on dismissal. The script moves to a new bridge method, `nativeShareRequest`, and both methods end in one private function that builds the sheet. A null request id marks the direct call. I use a distinct method name rather than an overload, so the bridge has nothing to resolve by argument count.

Dismissal needs care, because choosing a channel probably closes the sheet as well. If every dismissal rejected the promise, a successful share could be reported as abandoned just before its response arrives. The listener therefore remembers whether `onChannelSelected` has fired and rejects on dismissal only if it has not. After a selection, `onLinkShareResponse` decides the outcome. This relies on the SDK delivering that response after a selection even though the sheet has closed, which still has to be checked on a device.

For bad payloads, `nativeShareRequest` catches `JSONException` only. The constructor and the `get*` calls throw it, and they all run before the sheet is posted to the UI thread, so a rejected payload never shows a sheet. Any other exception is a programming error and should stay loud. Calling `JSON.stringify` before the entry is registered also means that a circular object rejects the promise without leaving a dead entry in the table.

The page needs to tell the rejections apart, because a closed sheet usually deserves no error message. The rejection object keeps its `message` field and gains a `reason`, which is "dismissed", "invalid" or "failed". A page that reads only `message` keeps working. A page that treats every rejection as an error will now also see dismissals, and that is the one visible change its author should know about.

Take the payload `{"message":"hi"}`, sent as the page's first share. Under the present lines, `json.getJSONObject("properties")` throws and neither callback runs. Under the new lines the same exception is caught, and the page receives `window._Branch.onShareRequestRejected(1, {reason:"invalid", message:...})` with the exception's text quoted as the message. In the overlapping case above, the first share's reply becomes `onShareRequestResolved(1, {sharedChannel: "Email"})`, and the promise stored under id 2 is untouched.

`getLatestReferringParams` has the same slot problem but does not need ids, because every waiting call asks for the same data. The script keeps a list of waiting promises, and one reply settles all of them and empties the list. Each call still asks the native side, so a later call can still obtain an answer if an earlier request went unanswered. I still assign `onLatestReferringParams` on each call and not once at injection. A page that has put its own handler in that slot therefore sees it replaced at the same moment as today.

The replies must still be evaluated on the UI thread and still have their text escaped by `JSONObject.quote`. I put both in two small functions, one for success and one for failure, which also choose between the old and the new callback according to the request id. The listener then contains only the decision about the outcome. I keep comments out of the JavaScript text itself and explain the script above the Kotlin function, so the script does not depend on how its line breaks are handled.

Ids start at 1 each time the script is injected. If the page reloads while a sheet is still open, the old share's reply could meet a new share with the same number. The global slots have the same weakness today, and a sheet normally covers the page, so I accept that. The activity only forwards its lifecycle calls `onStart`, `onNewIntent` and `onPause` and the plugin is built with the same four arguments, so no caller has to change.

Tests should pin down that a direct `nativeShare` still evaluates exactly `onShared({sharedChannel: ...})` and `onShareFailed({message:...})`, and stays silent on dismissal. For `nativeShareRequest` they should cover success, a null channel reported as "unknown", a share error, dismissal without a selection, dismissal after a selection that sends nothing by itself, and a payload without "properties" that rejects without showing a sheet. A check of the script in a real WebView should make two overlapping calls of each function and confirm that every promise settles with its own outcome.

@@ -4,7 +4,9 @@
  * window._Branch callbacks on the UI thread. Sharing turns the page's JSON into a universal
  * object, link properties and a sheet style for Branch's share sheet. Referring params reach the
  * page only when a WebView is set, the page has called ready and a session init has succeeded. An
- * earlier request is remembered, and ready() or a later init sends the params.
+ * earlier request is remembered, and ready() or a later init sends the params. Each share made
+ * through the script carries a request id, and the reply names that id, so overlapping shares
+ * settle their own promises.
  */
 package com.prinolia.paydays.plugins.branch
 
@@ -23,6 +25,7 @@
 import io.branch.referral.SharingHelper
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,9 +57,27 @@
 
     @JavascriptInterface
     fun nativeShare(branchData: String) {
-        // The JSONObject constructor and the get* calls throw on malformed JSON or a missing key,
-        // so such a payload shows no sheet and calls neither page callback.
-        val json = toJson(branchData)
+        // For pages that call the bridge directly: the reply goes to window._Branch.onShared or
+        // onShareFailed. Malformed JSON or a missing key throws out of this method, and a
+        // dismissed sheet gets no reply.
+        openShareSheet(toJson(branchData), null)
+    }
+
+    // Called by the injected share function, which keeps its promise under requestId. Unlike
+    // nativeShare, it also replies when the payload cannot be read or the sheet is dismissed.
+    @JavascriptInterface
+    fun nativeShareRequest(requestId: Int, branchData: String) {
+        try {
+            openShareSheet(toJson(branchData), requestId)
+        } catch (e: JSONException) {
+            // The payload is read in full before the sheet is posted, so none has been shown.
+            sendShareFailed(requestId, "invalid", e.message)
+        }
+    }
+
+    // Throws JSONException if a required key is missing. A null requestId stands for a direct
+    // nativeShare call.
+    private fun openShareSheet(json: JSONObject, requestId: Int?) {
         val properties = json.getJSONObject("properties")
 
         val branchUniversalObject = branchUniversalObjectProvider()
@@ -81,32 +102,39 @@
             .setAsFullWidthStyle(true)
             .setSharingTitle("Share With")
 
-        // The page's promise settles only through onLinkShareResponse. The other callbacks leave
-        // it pending. The sheet is a dialog, so it is shown from the UI thread, not the bridge's.
-        runOnUiThread { branchUniversalObject.showShareSheet(activity, linkProperties, shareSheetStyle, object : Branch.BranchLinkShareListener {
-            override fun onShareLinkDialogLaunched() {
-            }
-
-            override fun onShareLinkDialogDismissed() {
-            }
-
-            override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
-                // WebView calls must be made on the UI thread, so the reply is posted there.
-                this@BranchPlugin.runOnUiThread {
-                    if (error != null) {
-                        // JSONObject.quote turns the text into a JS string literal, so quotes in
-                        // it cannot break the expression.
-                        webView?.evaluateJavascript("window._$name.onShareFailed({message:${JSONObject.quote(error.message)}})", null)
-                    } else {
-                        // A null channel is reported as unknown.
-                        webView?.evaluateJavascript("window._$name.onShared({sharedChannel: ${JSONObject.quote(sharedChannel ?: "unknown")}})", null)
-                    }
-                }
-            }
-
-            override fun onChannelSelected(channelName: String) {
-            }
-        }) }
+        // The sheet is a dialog, so it is shown from the UI thread, not the bridge's.
+        runOnUiThread {
+            branchUniversalObject.showShareSheet(activity, linkProperties, shareSheetStyle, ShareListener(requestId))
+        }
+    }
+
+    // Reports the outcome of one share sheet to the call that opened it.
+    private inner class ShareListener(private val requestId: Int?) : Branch.BranchLinkShareListener {
+        // Choosing a channel can close the sheet too, and then onLinkShareResponse has the outcome.
+        private var channelSelected = false
+
+        override fun onShareLinkDialogLaunched() {
+        }
+
+        override fun onShareLinkDialogDismissed() {
+            // A direct nativeShare call is not told about a dismissal.
+            if (requestId != null && !channelSelected) {
+                sendShareFailed(requestId, "dismissed", "Share sheet dismissed")
+            }
+        }
+
+        override fun onLinkShareResponse(sharedLink: String?, sharedChannel: String?, error: BranchError?) {
+            if (error != null) {
+                sendShareFailed(requestId, "failed", error.message)
+            } else {
+                // A null channel is reported as unknown.
+                sendShared(requestId, sharedChannel ?: "unknown")
+            }
+        }
+
+        override fun onChannelSelected(channelName: String) {
+            channelSelected = true
+        }
     }
 
     // Channel and stage are fixed, and the iOS URL serves both iPhone and iPad. The URLs,
@@ -194,24 +222,53 @@
         }
     }
 
-    // Each share or getLatestReferringParams call replaces the window._Branch callbacks, so while
-    // calls overlap only the latest promise can settle.
+    // Each share keeps its promise callbacks in shareRequests under its own id until the reply
+    // naming that id takes them out; a reply for an unknown id is ignored. All waiting
+    // getLatestReferringParams calls want the same params, so one reply settles every one of them.
     override fun asJavascriptExpression(): String {
         return """
         (function() {
+            var nextShareId = 1;
+            var shareRequests = {};
+            var paramsRequests = [];
+            var takeShareRequest = function(requestId) {
+                var request = shareRequests[requestId];
+                delete shareRequests[requestId];
+                return request;
+            };
+            window._$name.onShareRequestResolved = function(requestId, result) {
+                var request = takeShareRequest(requestId);
+                if (request) {
+                    request.resolve(result);
+                }
+            };
+            window._$name.onShareRequestRejected = function(requestId, error) {
+                var request = takeShareRequest(requestId);
+                if (request) {
+                    request.reject(error);
+                }
+            };
             window._$name.share = function(branchData) {
             
             const that = this;
             return new Promise(function(resolve, reject) {
-                window._$name.onShared = resolve;
-                window._$name.onShareFailed = reject;
-                that.nativeShare(JSON.stringify(branchData));
+                const payload = JSON.stringify(branchData);
+                const requestId = nextShareId++;
+                shareRequests[requestId] = {resolve: resolve, reject: reject};
+                that.nativeShareRequest(requestId, payload);
             });
         
             };
             window._$name.getLatestReferringParams = function(callback) {
                 var that = this;
-                return new Promise(function(resolve, reject) {
+                return new Promise(function(resolveCall, rejectCall) {
+                    paramsRequests.push({resolve: resolveCall, reject: rejectCall});
+                    const resolve = function(params) {
+                        paramsRequests.splice(0).forEach(function(request) { request.resolve(params); });
+                    };
+                    const reject = function(error) {
+                        paramsRequests.splice(0).forEach(function(request) { request.reject(error); });
+                    };
                     window._$name.onLatestReferringParams = resolve;            
                     window._$name.onLatestReferringParamsFailed = reject;
                     that.getNativeLatestReferringParams();
@@ -264,6 +321,35 @@
         this.webView = webView
     }
 
+    // Without a requestId the reply goes to the callback that direct nativeShare callers set.
+    private fun sendShared(requestId: Int?, sharedChannel: String) {
+        val result = "{sharedChannel: ${JSONObject.quote(sharedChannel)}}"
+        val expression = if (requestId == null) {
+            "window._$name.onShared($result)"
+        } else {
+            "window._$name.onShareRequestResolved($requestId, $result)"
+        }
+        // WebView calls must be made on the UI thread, so the reply is posted there.
+        runOnUiThread {
+            webView?.evaluateJavascript(expression, null)
+        }
+    }
+
+    // The reason is "invalid", "dismissed" or "failed", and is left out for direct callers.
+    private fun sendShareFailed(requestId: Int?, reason: String, message: String?) {
+        // JSONObject.quote turns the text into a JS string literal, so quotes in it cannot break
+        // the expression.
+        val quotedMessage = JSONObject.quote(message)
+        val expression = if (requestId == null) {
+            "window._$name.onShareFailed({message:$quotedMessage})"
+        } else {
+            "window._$name.onShareRequestRejected($requestId, {reason:${JSONObject.quote(reason)}, message:$quotedMessage})"
+        }
+        runOnUiThread {
+            webView?.evaluateJavascript(expression, null)
+        }
+    }
+
     private fun String.nullIfEmpty() : String? {
         return if (this.isEmpty()) {
             null
